The public API tests only ever see a replace being vetoed. Nothing checks that a replace nobody vetoes really runs, that a refused edit fires no done event, or that undo with a count above 1 rolls back several edits. Edits given with swapped corners and pastes at a rotation other than 0 are also untested. Only a rotation of 45 is tried, as a failure. I want these paths covered the way a second plug-in would drive them, so the API's edit, undo and paste behaviour is pinned down beyond the single happy set.

Today the setup in caller() registers one listener under the caller plug-in. Its onEdit handler cancels every edit whose kind is "replace" and gives the reason "no replacing here". Its onDone handler appends kind and changed count to done. Because the veto is unconditional, no test can ever see a replace finish. setReplaceVetoAndUndo exercises only the REFUSED branch of replace. Nothing shows that api.edit(caller).in(world, a, b).replace("glass", "stone") changes blocks when nobody objects, or that it produces a done entry of its own. For an API whose main selling points are set, replace, paste and undo, that leaves half of replace untested.

The least intrusive way to open that path is to make the veto switchable rather than register a second listener or unregister the first. The listener stays in caller(). It gets a guard on an instance field that starts true, so every existing test keeps its current behaviour. JUnit 5 creates a fresh test instance per method by default, so one test setting it false cannot leak into another. A second listener would need its own registration under caller and could not undo the first one's cancellation anyway. Unregistering needs handler-list calls the file does not make today. A boolean field is also what a reader expects when the class comment says the listener vetoes replace edits. I reword that comment so it says the veto applies only while the field is true. I also update the inline comment in onEdit so it does not claim any replace ends as REFUSED.

With the veto off, the new replace test sets glass on the same 3×3×3 box from 0 80 0 to 2 82 2, which gives 27 blocks. It then replaces glass with stone. I expect DONE, 27 changed, stone at 1 81 1, and done equal to "set 27" followed by "replace 27". That last check is the first one in the file to look at a done event for anything but set. undo(1) should then revert only the replace: 27 changed, glass again at 1 81 1. That is a sharper statement than the existing undo check, which only ever reverts a set back to air.

Undo with a count above 1 is also untested. The existing failure check only pins undo(0) with the message "undo needs a count of at least 1". After the single undo, history probably holds just the glass set. I add a set of stone over the same box and then call undo(2). Both remaining edits should be reverted, so 1 81 1 reads minecraft:air, and a further undo(1) is REFUSED, as in setReplaceVetoAndUndo. I do not assert the changed count of undo(2). Whether it reports 27 or 54 depends on how the plug-in counts overlapping reverts, and the test should not pin that down by guessing.

In setReplaceVetoAndUndo I add one assertion after the vetoed replace: done is still exactly "set 27". A REFUSED edit most probably never reaches the point where the done event fires. A listener that counts finished edits should see nothing for a vetoed one. Without this line a regression that fires done for refused edits would go unnoticed, because the only done check sits before the replace.

Corner order is the next gap. Every call to in(world, a, b) and select(...) passes the lower corner first. A caller plug-in that collects two clicked points has no reason to sort them. So a test passes b then a, from 2 82 2 to 0 80 0, and expects the same 27 changed blocks, glass at both 0 80 0 and 2 82 2, and air just outside at 3 80 0. For the selection it passes mixed corners, 2 60 0 and 0 61 3, where x is swapped but y and z are not. The result should be the same 24-block volume that versionsAndSelections gets from 0 60 0 and 2 61 3. I do not compare the text of "/wc sel" for swapped corners, because the order in which it prints them is not fixed by anything I can lean on.

Paste is the largest gap. pasteSchematicSkipsAir only pastes at rotation 0 and checks that 45 is rejected. Valid rotations of 90, 180 and 270 are never run. The schematic setup there is a run of seven commands that a second paste test would need as well. I move it into a small helper that saves hut, and the existing test calls it. This is the same command sequence, so the existing assertions keep their meaning. I rewrite the comment so it still says what the strip holds.

The rotation test rests on one geometric fact. The copy is taken after "tp 0 90 0", with the player standing on the stone at x 0. The stone's offset from the copy origin is therefore zero, and any rotation leaves it at the paste origin. Only the air block, at offset one along x, moves. At 180 degrees it lands at 9 90 10 when pasted at 10 90 10. At 90 and 270 it lands on one side along z, at 10 90 9 or 10 90 11. Which side belongs to which rotation depends on whether the plug-in turns clockwise, so the test must not hard-code it.

So the test puts dirt at all four neighbours of 10 90 10 and then pastes with skipAir false, so the air really writes. Take rotation 180 as the first example. Today this call is never made. Under the new lines the stone is at 10 90 10, 9 90 10 becomes minecraft:air, and 11 90 10 stays minecraft:dirt. The unrotated paste in pasteSchematicSkipsAir would have turned 11 90 10 to air, so this pins the difference. The two z neighbours are also still dirt at that point.

The second example is rotation 90. Exactly one of 10 90 9 and 10 90 11 should read minecraft:air and the other minecraft:dirt. I express that as a list of the two block names that must contain both values, and print the list on failure. Then rotation 270 turns the air the other way, so after it both z neighbours are air whatever the direction convention is. The test never has to commit to clockwise or counter-clockwise, yet it still catches a rotation that does nothing, mirrors instead of turning, or moves the origin block.

Edge cases I deliberately leave out include negative rotations and 360. Whether those are normalised or rejected is a policy question I have no line to anchor. The same holds for a replace whose source pattern matches nothing, where DONE with 0 changed and REFUSED are both defensible. The failing rotation 45 and the unknown schematic "nosuch" stay in pasteSchematicSkipsAir exactly as they are. No existing assertion is loosened or dropped. The only changes to existing tests are the one extra done check and the extracted helper.

The new tests use only what the file already calls. That covers api.edit(caller) with in, set, replace, paste and undo, and result to settle the host before joining. It also covers api.select and api.selection with volume, block, run, host.player() and the done list. List is already imported, and no new imports are needed. The helper sits next to result and failure, and all new tests follow their style: the status and count first, then block contents, with short comments giving the arithmetic behind each expected number.

@@ -33,8 +33,9 @@
 /**
  * Drives the plug-in's public API the way a second plug-in would, next to the self-test command.
  * Setup builds that caller plug-in and registers a listener under it that vetoes every replace
- * edit and records each finished edit in done as kind and changed count. The tests can then check
- * both the refusal path and the done events. Edits return futures that are completed by scheduled
+ * edit while veto is true, which it is at the start of each test, and records each finished edit
+ * in done as kind and changed count. The tests can then check the refusal path, a replace that
+ * runs, and the done events. Edits return futures that are completed by scheduled
  * work, so result and failure call host.settle before they join.
  */
 class ApiTest extends PluginTest {
@@ -43,6 +44,8 @@
     private WorldcraftApi api;
     private World world;
     private final List<String> done = new ArrayList<>();
+    /** Whether the listener vetoes replace edits; a test clears it to let a replace through. */
+    private boolean veto = true;
 
     /** A second plug-in that looks the API up and listens to the edit events. */
     @BeforeEach
@@ -60,9 +63,9 @@
         host.server().getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onEdit(WorldcraftEditEvent e) {
-                // Cancelling with a reason makes any replace end as REFUSED with this text in its
-                // reason, as setReplaceVetoAndUndo checks.
-                if (e.getKind().equals("replace")) {
+                // While veto is set, cancelling with a reason makes any replace end as REFUSED with
+                // this text in its reason, as setReplaceVetoAndUndo checks.
+                if (veto && e.getKind().equals("replace")) {
                     e.setCancelled(true);
                     e.setCancelReason("no replacing here");
                 }
@@ -93,6 +96,15 @@
     private String failure(CompletableFuture<EditResult> f) {
         host.settle();
         return assertThrows(CompletionException.class, f::join).getCause().getMessage();
+    }
+
+    /**
+     * Saves the schematic hut, a 2×1×1 strip copied while standing at 0 90 0: stone at x 0, air at
+     * x 1. The stone therefore sits at the paste origin.
+     */
+    private void saveHut() {
+        run("/wc pos1 0 90 0", "/wc pos2 1 90 0", "/wc set stone", "setblock 1 90 0 minecraft:air",
+                "tp 0 90 0", "/wc copy", "/wc schem save hut");
     }
 
     @Test
@@ -134,6 +146,8 @@
         EditResult vetoed = result(api.edit(caller).in(world, a, b).replace("glass", "stone"));
         assertEquals(EditResult.Status.REFUSED, vetoed.status());
         assertTrue(vetoed.reason().contains("no replacing here"));
+        // A refused edit never finishes, so it adds no done event.
+        assertEquals(List.of("set 27"), done);
         assertEquals("minecraft:glass", block(1, 81, 1));
         // With no in(...) there is nowhere to edit, so the future fails instead of completing as
         // REFUSED.
@@ -149,10 +163,46 @@
     }
 
     @Test
+    void replaceRunsWithoutVetoAndUndoesInOrder() {
+        veto = false;
+        BlockVector a = new BlockVector(0, 80, 0);
+        BlockVector b = new BlockVector(2, 82, 2);
+        result(api.edit(caller).in(world, a, b).set("glass"));
+        EditResult replaced = result(api.edit(caller).in(world, a, b).replace("glass", "stone"));
+        assertEquals(EditResult.Status.DONE, replaced.status());
+        // Every one of the 27 glass blocks becomes stone.
+        assertEquals(27, replaced.changed());
+        assertEquals("minecraft:stone", block(1, 81, 1));
+        assertEquals(List.of("set 27", "replace 27"), done);
+        // A single undo reverts only the replace, so the glass comes back.
+        EditResult undo = result(api.edit(caller).undo(1));
+        assertEquals(27, undo.changed());
+        assertEquals("minecraft:glass", block(1, 81, 1));
+        // With the glass set and a stone set left, undo 2 reverts both and leaves air.
+        result(api.edit(caller).in(world, a, b).set("stone"));
+        assertEquals(EditResult.Status.DONE, result(api.edit(caller).undo(2)).status());
+        assertEquals("minecraft:air", block(1, 81, 1));
+        assertEquals(EditResult.Status.REFUSED, result(api.edit(caller).undo(1)).status());
+    }
+
+    @Test
+    void cornersInAnyOrder() {
+        // Swapped corners cover the same 3×3×3 box as 0 80 0 to 2 82 2.
+        EditResult set = result(api.edit(caller).in(world, new BlockVector(2, 82, 2), new BlockVector(0, 80, 0))
+                .set("glass"));
+        assertEquals(27, set.changed());
+        assertEquals("minecraft:glass", block(0, 80, 0));
+        assertEquals("minecraft:glass", block(2, 82, 2));
+        assertEquals("minecraft:air", block(3, 80, 0));
+        // Only x swapped: still 3×2×4 = 24 blocks.
+        api.select(host.player(), world, new BlockVector(2, 60, 0), new BlockVector(0, 61, 3));
+        assertEquals(24, api.selection(host.player()).orElseThrow().volume());
+    }
+
+    @Test
     void pasteSchematicSkipsAir() {
-        // The saved schematic hut is a 2×1×1 strip: stone at x 0, air at x 1.
-        run("/wc pos1 0 90 0", "/wc pos2 1 90 0", "/wc set stone", "setblock 1 90 0 minecraft:air",
-                "tp 0 90 0", "/wc copy", "/wc schem save hut");
+        // saveHut leaves the 2×1×1 strip with stone at x 0 and air at x 1.
+        saveHut();
         run("setblock 11 90 10 minecraft:dirt");
         BlockVector at = new BlockVector(10, 90, 10);
         // With the last argument true the air of the schematic leaves the dirt at 11 90 10; the
@@ -167,4 +217,29 @@
         assertEquals("The rotation must be a multiple of 90", failure(api.edit(caller).paste("hut", world, at, 45, true)));
         assertFalse(failure(api.edit(caller).paste("nosuch", world, at, 0, true)).isEmpty());
     }
+
+    @Test
+    void pasteRotatedKeepsOriginAndTurnsAir() {
+        saveHut();
+        run("setblock 11 90 10 minecraft:dirt", "setblock 9 90 10 minecraft:dirt",
+                "setblock 10 90 9 minecraft:dirt", "setblock 10 90 11 minecraft:dirt");
+        BlockVector at = new BlockVector(10, 90, 10);
+        // Half a turn keeps the stone at the origin and puts the air at x 9 instead of x 11.
+        assertEquals(EditResult.Status.DONE, result(api.edit(caller).paste("hut", world, at, 180, false)).status());
+        assertEquals("minecraft:stone", block(10, 90, 10));
+        assertEquals("minecraft:air", block(9, 90, 10));
+        assertEquals("minecraft:dirt", block(11, 90, 10));
+        assertEquals("minecraft:dirt", block(10, 90, 9));
+        assertEquals("minecraft:dirt", block(10, 90, 11));
+        // A quarter turn puts the air on one side along z, whichever way the plug-in turns.
+        assertEquals(EditResult.Status.DONE, result(api.edit(caller).paste("hut", world, at, 90, false)).status());
+        assertEquals("minecraft:stone", block(10, 90, 10));
+        List<String> sides = List.of(block(10, 90, 9), block(10, 90, 11));
+        assertTrue(sides.contains("minecraft:air") && sides.contains("minecraft:dirt"), sides.toString());
+        // Three quarters turns the air to the other side, so both z neighbours are air now.
+        assertEquals(EditResult.Status.DONE, result(api.edit(caller).paste("hut", world, at, 270, false)).status());
+        assertEquals("minecraft:air", block(10, 90, 9));
+        assertEquals("minecraft:air", block(10, 90, 11));
+        assertEquals("minecraft:dirt", block(11, 90, 10));
+    }
 }
